Several local feature switches in the SDK configuration (packet logging, translation, auto translation, recording, statistics, UDP ping and the bundled asset archive) can only be changed by code that assigns the static fields directly. An integrating game that wants, for example, packet logging during testing has nothing to pass at init, unlike the archive path or disk mirror. Init should accept optional entries for these switches: key_packet_log_enabled, key_translate_enabled, key_auto_translate_enabled, key_record_enabled, key_statistic_enabled, key_udp_ping_enabled and key_use_asset_archive. Any switch whose entry is absent must keep its current value.

Today init copies a fixed set of values out of SDKParams: the project id and name, the archive path, the ZM auth flag, the float-button purchase product and the disk-mirror flag. Everything else in the configuration class, apart from the private androidPrefix, is a public static field with a declared default. The header comment says so directly: the feature flags keep their declared values unless other code assigns them. So packetLogEnabled, translateEnabled, autoTranslateEnabled, recordEnabled, statisticEnabled, udpPingEnabled and useAssetArchive all start at false. The only way an integrating game can turn one on is to write to the field itself before or after calling init.

That is awkward for a game integrating the SDK. The parameters object is the documented way to configure the SDK, and these switches are read elsewhere in the program as plain gates. The UDP dispatcher checks packetLogEnabled before logging packets, the audio upload task checks autoTranslateEnabled, and the float menu checks recordEnabled. A host that wants packet logs in a test build must reach into the SDK's static state, which is exactly what a parameter is meant to replace.

I want init to read an optional boolean entry for each of these seven switches. The file already has the call shape I need: params.get("key_disk_mirror", false) and params.get("key_zm_auth_support", zmAuthSupported) both return a boolean and take a default. The archive path read also falls back to an empty string when the key is missing, so the two-argument get is probably the "value or default" form. I reuse that form and call nothing new on SDKParams.

The main decision is the default passed for each switch. The disk-mirror line passes a literal false, which means every init resets diskMirror to false whenever the key is absent. If I copied that pattern here, a host that today sets SDKConfig.packetLogEnabled = true before calling init would find its setting wiped, and so would any other code in the program that flips one of these fields early. That would be a silent behaviour change for callers who pass nothing new. So each switch uses its own current value as the default, as the ZM auth line already does. An absent key then leaves the field exactly as it was, and only a present key changes it. That keeps every existing caller's behaviour identical and still lets params override.

I also considered clearing these switches in reset, so that a second init starts clean. reset deliberately touches only the project-related fields, and its comment says it leaves every feature flag untouched. Resetting the switches there would override values that other code may have set at runtime, and it would make the "current value" default meaningless. So reset keeps its body. I only extend its comment, because the sentence saying only init assigns buyMode and diskMirror again becomes incomplete once init can also assign these switches.

Which fields to include needs care. I pick the seven whose names describe a local, client-side capability: logging, translation, automatic translation, recording, statistics, UDP ping and the asset archive. I leave out debugMode, because another part of the SDK sets it as an "open everything" mode and it should not become an integration parameter. I leave out the lottery and raffle flags, showShop, needPay, preShow and tasteMode, because their names tie them to server decisions, login replies or the purchase flow, and those are not the host's to set. I do not touch the letter-named flags at all, since nothing in these lines says what they mean.

I put the reads in a small private helper called at the end of init, right after the diskMirror line. That keeps init readable and groups the seven lines with a comment explaining the "absent key keeps current value" rule in one spot. The call comes after the null check, so a null params still throws ZMParamsErrorException as before, and the helper never dereferences null. Because it runs last, a failure earlier in init leaves the switches untouched. A failure there would be a missing project id unboxed from a null Integer, or a wrongly typed project name. That matches how diskMirror already behaves in the same situation.

The key names follow the existing "key_" plus snake-case convention, with an "_enabled" suffix that mirrors the field names. useAssetArchive keeps its own wording as key_use_asset_archive. Hosts must type these names, so they are the one part of the change that users need to know. I document each one on its field's Javadoc, in the same Chinese comment style the other fields use, so someone reading the field sees which key drives it.

For an example, take params that hold key_project_id 312, key_project_name "demo" and key_packet_log_enabled true. Under the present lines, init sets projectName to "demo", projectId to 312, buyProduct to "m2csm.android.activation" with buyMode 1, and diskMirror to false. packetLogEnabled stays false, so the dispatcher never logs. Under the new lines the same values result, except that packetLogEnabled becomes true. The other six switches stay false because their keys are absent and their current values are false.

A second example shows why the default matters. Suppose host code assigns SDKConfig.recordEnabled = true and then calls init with params that carry no recording key. Today recordEnabled stays true after init. With the new lines, params.get("key_record_enabled", recordEnabled) returns the current true, so it still stays true. If the params instead carry key_record_enabled false, the field becomes false, which is the explicit override the host asked for.

On edge cases, a key present with a non-boolean value would probably fail in the same way a wrongly typed key_disk_mirror fails today, through whatever cast the typed get performs. I do not add special handling, because the existing reads make no such allowance either. I also keep translateEnabled and autoTranslateEnabled independent. Nothing in these lines says one requires the other, and inventing a coupling would change what code reading autoTranslateEnabled sees.

Nothing outside this class has to change. All seven fields keep their names, types, visibility and declared defaults, so every existing read and write elsewhere still compiles and sees the same values when no new key is passed. getPackageName, getProjectIdString, getBuyProduct, getBuyMode and isBuyProductSet are untouched. The purchase product selection, the project-id branches and the exception text also stay as they are. I update the class header comment, since its claim that feature flags only change when other code assigns them is no longer true for these seven.

A test should pin down four behaviours. First, init with none of the new keys leaves all seven switches at whatever they were before the call, including a value preset to true. Second, each key set to true turns on only its own field. Third, a key set to false turns off a field that was preset to true. Fourth, a null params still throws before any switch is read, with the project fields already cleared by reset as today.

It is also worth checking that calling init twice behaves predictably. A switch turned on by the first call's params stays on after a second call whose params omit the key, because neither reset nor the helper clears it. That is the intended, documented behaviour rather than a leak, and the comments on reset and on the helper say so.

@@ -3,8 +3,10 @@
  * overwrite. init first clears the project-related fields with reset. It then copies the project
  * id, name, archive path, ZM auth flag and disk-mirror flag from SDKParams and picks the
  * float-button purchase product and mode. The getters derive values from these fields, such as the
- * package name built from the prefix and project name. The feature flags keep their declared
- * values unless other code assigns them.
+ * package name built from the prefix and project name. A handful of local feature switches
+ * (packet log, translation, auto translation, recording, statistics, UDP ping and asset archive)
+ * can also be set from SDKParams; a switch whose key is absent keeps its current value. The other
+ * feature flags keep their declared values unless other code assigns them.
  */
 package com.zallarix.zmgamesdk.core;
 
@@ -82,13 +84,34 @@
     public static boolean showShop = false;
     public static boolean needPay = false;
     public static boolean ready = false;
+    /**
+     * 收发包日志，可由参数 key_packet_log_enabled 配置
+     */
     public static boolean packetLogEnabled = false;
+    /**
+     * 翻译功能，可由参数 key_translate_enabled 配置
+     */
     public static boolean translateEnabled = false;
+    /**
+     * 自动翻译，可由参数 key_auto_translate_enabled 配置
+     */
     public static boolean autoTranslateEnabled = false;
+    /**
+     * 录制功能，可由参数 key_record_enabled 配置
+     */
     public static boolean recordEnabled = false;
     public static boolean showRaffle = false;
+    /**
+     * 统计功能，可由参数 key_statistic_enabled 配置
+     */
     public static boolean statisticEnabled = false;
+    /**
+     * UDP 测速，可由参数 key_udp_ping_enabled 配置
+     */
     public static boolean udpPingEnabled = false;
+    /**
+     * 使用资源内置存档，可由参数 key_use_asset_archive 配置
+     */
     public static boolean useAssetArchive = false;
 
     /**
@@ -137,6 +160,26 @@
 
         // reset does not clear diskMirror, but every init call reassigns it, defaulting to false.
         diskMirror = params.get("key_disk_mirror", false);
+
+        // Optional local feature switches; absent keys leave the current values in place.
+        applyFeatureSwitches(params);
+    }
+
+    /**
+     * 读取可选的功能开关配置
+     * 参数中未提供的开关保持当前值，不会被重置为默认值
+     * @param params 参数
+     */
+    private static void applyFeatureSwitches(SDKParams params) {
+        // Each default is the field's current value, so a host that assigned a switch directly
+        // before init keeps it unless the params say otherwise.
+        packetLogEnabled = params.get("key_packet_log_enabled", packetLogEnabled);
+        translateEnabled = params.get("key_translate_enabled", translateEnabled);
+        autoTranslateEnabled = params.get("key_auto_translate_enabled", autoTranslateEnabled);
+        recordEnabled = params.get("key_record_enabled", recordEnabled);
+        statisticEnabled = params.get("key_statistic_enabled", statisticEnabled);
+        udpPingEnabled = params.get("key_udp_ping_enabled", udpPingEnabled);
+        useAssetArchive = params.get("key_use_asset_archive", useAssetArchive);
     }
 
     /**
@@ -186,7 +229,8 @@
      */
     public static void reset() {
         // Leaves buyMode, diskMirror and every feature flag untouched. Only init assigns buyMode
-        // and diskMirror again.
+        // and diskMirror again, and init changes a local feature switch only when its key is
+        // present in the params.
         projectName = "";
         projectId = 0;
         zmAuthSupported = false;
